When a sheet is flushed, SheetInfo works out its stored values from the worksheet separately from the getters that later return them. The two can drift apart, giving different answers before and after a flush. Keep that knowledge in one place, with no change in behaviour.

Right now flush reads the worksheet field by field: hasPending for changed, sizeInBytes for sheetNumber, getRawSheetName for title, getSheetIndex for position, and so on. getFlag already holds the same mapping for its own value: it asks worksheet.isPlotPending() while a worksheet is attached and returns flag otherwise. So the pairing of field and worksheet call is written twice, and pairs such as sheetNumber with sizeInBytes are not obvious enough to trust to two copies. If only one were altered, a sheet would answer differently once flushed. Workbook looks sheets up by name and title, and GlobalWorksheet sums sheet numbers into offsets, so such a mismatch would matter.

I want the stored values to be whatever the getters report while the worksheet is still attached. A small private method, takeSnapshot, placed beside the getters, assigns each field from its getter and calls updateChanged for the changed marker; flush then calls it. This rests on updateChanged doing the same or-assignment that flush spells out, and on the other getters having the shape of getFlag, both of which I should confirm first. Passing the worksheet's values into a separate holder object would also work, but it adds a type and still leaves the mapping written out twice.

Take an attached worksheet whose isPlotPending() is true and whose getSheetIndex() is 2, with flag false and position 0 beforehand. The present lines store true and 2. The new ones store getFlag() and getPosition(), which resolve to the same true and 2, because worksheet is not yet null.

Timing is the delicate part. The capture has to stay ahead of flushPending, which may clear pending state, and ahead of worksheet = null, after which getFlag would merely return its own field. I keep the call where the assignments stand and in the same order, and modified stays in flush because it is the result of flushPending, not a reading. A test should compare every getter just before and just after a flush, including a sheet with a pending plot.

@@ -74,6 +74,19 @@
         return worksheet == null ? flag : worksheet.isPlotPending();
     }
 
+    /**
+     * Stores what the getters report for the attached worksheet in the fields they fall back to
+     * once it is dropped. Must run while the worksheet is still attached.
+     */
+    private void takeSnapshot() {
+        updateChanged();
+        sheetNumber = getSheetNumber();
+        sheetName = getSheetName();
+        flag = getFlag();
+        title = getTitle();
+        position = getPosition();
+    }
+
     void flush(RandomAccessStream cacheFile, String path) throws IOException {
         // The temp file is created once and rewound on later flushes, so each save starts writing
         // at offset 0.
@@ -85,12 +98,7 @@
         }
         // Values are captured before flushPending runs and before worksheet is cleared, because
         // the getters fall back to them afterwards.
-        changed = (changed || worksheet.hasPending());
-        sheetNumber = worksheet.sizeInBytes();
-        sheetName = worksheet.getSheetName();
-        flag = worksheet.isPlotPending();
-        title = worksheet.getRawSheetName();
-        position = worksheet.getSheetIndex();
+        takeSnapshot();
         modified = worksheet.flushPending();
         worksheet.save(racf, cacheFile);
         worksheet = null;
